The user-point tests only cover a single happy path: one point is long-pressed onto the favourites map and renamed. Nothing checks that a rename really replaces the old row rather than adding a second one, or that the point keeps its place and favourite status. Nothing covers leaving the editor without saving, or a second point surviving a rename of the first. The object test also never checks that the user point itself survives the post. These are the cases users hit daily. The map, marker and editor steps should be reusable so the new cases stay short.

The first favourites test does everything inline. It builds FavoriteMapActivity with the map_editable menu intent and waits up to 5000 ms for the fragment and its map. It long-presses at 59.4401, 24.7502 and reads user_point and favorite from the row named "59.4401, 24.7502". It then clicks the marker with that exact latitude, checks the bottom panel title, opens the page, selects map_action_edit_point and checks request code 5644. Finally it fills the editor with "Bench by the wall" and "Sunny at noon", presses add, and hands the result back by hand. After the rename it checks only the page title and the description stored under the new name.

That last check is weaker than it looks. If the editor inserted a new row called "Bench by the wall" instead of updating the existing one, the description lookup would still pass. The title would too. The old row "59.4401, 24.7502" would quietly stay behind, and the map would probably show two points. The test also reads favorite before the rename but never compares it with anything afterwards. A rename that reset the favourite flag or dropped user_point to 0 would go unnoticed. So would an editor that overwrote the coordinates.

There is also no test for the other way out of the editor, where the user changes the name and then backs out. In that path the page must keep its title and the database must not change. Because results are delivered by hand here, the result code matters. The editor should finish with RESULT_CANCELED, and the page has to cope with a null result intent.

Writing those cases inline would copy about twenty lines from the first test each time. So I am pulling the steps that are specific to this screen into helpers. openFavorites builds the map and waits. openPoint clicks the marker at a latitude, checks the panel title and opens the page. editPoint selects the edit item, checks 5644 and returns the IntentForResult. renamePoint builds the editor, checks the prefilled name, saves the new name and description, and delivers the result. The waiting comment and the hand-delivery comment move into these helpers so they stay true.

For the database I add two instance helpers, because they need the app field. pointRow reads some columns of the first row with a given name and fails through get(0) when there is none, as before. countPoints returns the size of the select result. select is indexed with get(0) already, so it probably returns a List, and size() on it is safe. pointRow closes the table in a finally block. The old inline code skipped closeDatabase when get(0) threw, which matters more now that several tests read rows one after another.

The existing helpers are static and take the activity as a parameter. I keep that style for the activity helpers. Only the two that touch UserTable are instance methods, since they depend on app, which is set in setUp.

The first test now records latitude and longitude along with user_point and favorite when the point is created. After the rename it reads all of them under the new name. The old name must match zero rows, user_point must still be "1", and favorite, latitude and longitude must equal their earlier values. Take the long press at 59.4401, 24.7502. Today the test passes as long as some row named "Bench by the wall" carries "Sunny at noon". With the new checks it also needs countPoints("59.4401, 24.7502") to be 0 and the stored coordinates to be the same strings read before the rename. A duplicating editor would now fail on the count. A moving one would fail on the coordinates.

I compare the stored strings rather than parsing doubles. Both reads go through the same select, so the row has kept its position exactly when the two strings are equal. A float comparison with a tolerance would hide a small shift.

The cancel test long-presses at the same spot and opens the page through openPoint. It starts the editor through editPoint, types "Never saved" into the name field, and calls onBackPressed on the editor. Back is what a user would press. The default behaviour finishes the activity without setting a result, and the editor probably does not override it. The test asserts the editor is finishing and that its result code is Activity.RESULT_CANCELED, then delivers that result to the page. Afterwards the title must still be "59.4401, 24.7502", one row must carry that name, and none may be called "Never saved". If the editor ever saved on back, or the page renamed itself from whatever extras were left, this test would catch it.

The second new test long-presses twice, at 59.4401, 24.7502 and at 59.4373, 24.7454. It expects the marker count to grow by exactly two and one row for each name. Both coordinates have four decimals, and the first test shows the name is built from the coordinates in that form, so "59.4373, 24.7454" is probably the second name. The test then renames the first point through the helpers. After that the first name must match no rows, the second must still match one, and that row must still have user_point "1". This pins down that the update is keyed to the right row and not to every user point.

openPoint still matches markers by exact double latitude, as the inline loop did. 59.4401 and 59.4373 differ, so each click reaches only its own marker. The panel title check inside openPoint confirms the right one was opened.

The object test inserts "My spot" with server_id 424242 and user_point 1, then posts an object there. It only checks the server side. I add a row check afterwards that uses pointRow: the point must still exist with user_point "1" and server_id "424242". SQLite hands an integer column back as its decimal text, so the stored 424242 probably reads as "424242". This check shows the form only adds an object and does not rewrite or consume the point it was opened from.

No existing assertion is dropped or loosened. The prefilled-name check, request code 5644, isFinishing after add, the title check and the description check all remain, either inside the helpers or at the same point in the first test. The first test no longer declares its own UserTable, since its reads go through pointRow and countPoints. The import of UserTable stays in use through the helpers and the object test's insert. Activity is already imported, so RESULT_CANCELED needs no new import.

The helpers rely only on calls the file already makes: performMapLongClick, performMarkerClick, getMarkers, getNextStartedActivity, getNextStartedActivityForResult, receiveResult, getResultCode and getResultIntent. The one addition is onBackPressed, a plain platform method. Nothing outside the test class changes, and the company and refusal tests keep their behaviour.

@@ -104,13 +104,76 @@
         return ((TextView) page.findViewById(R.id.contact_page_title)).getText().toString();
     }
 
-    @Test
-    public void pointAddedOnTheMapShowsInFavouritesAndIsRenamed() throws Exception {
+    /** Opens the editable favourites map and waits until its map can take gestures. */
+    static FavoriteMapActivity openFavorites() throws Exception {
         final FavoriteMapActivity favorites = Robolectric.buildActivity(FavoriteMapActivity.class,
                 AppHarness.menuIntent("map_editable", "", "")).setup().get();
-        // The map is created asynchronously after setup, so the test waits up to 5 seconds for
-        // both the fragment and its map.
+        // The map is created asynchronously after setup, so this waits up to 5 seconds for both
+        // the fragment and its map.
         AppHarness.waitFor(() -> favorites.mapFragment != null && favorites.mapFragment.map != null, 5000);
+        return favorites;
+    }
+
+    /** Clicks the marker at latitude, checks the bottom panel shows name and opens the page it starts. */
+    static ContactPageActivity openPoint(FavoriteMapActivity favorites, double latitude, String name) throws Exception {
+        // The marker is matched by its exact latitude; clicking it opens the bottom panel with the
+        // point's name.
+        for (Marker m : favorites.mapFragment.map.getMarkers())
+            if (m.getPosition().latitude == latitude) favorites.mapFragment.map.performMarkerClick(m);
+        assertEquals(name, ((TextView) favorites.findViewById(R.id.map_list_title)).getText().toString());
+        favorites.findViewById(R.id.map_list_item_layout).performClick();
+        return open(shadowOf(favorites).getNextStartedActivity());
+    }
+
+    /** Selects the page's edit item and returns the editor it starts for a result. */
+    static ShadowActivity.IntentForResult editPoint(ContactPageActivity page) {
+        selectMenuItem(page, R.id.map_action_edit_point);
+        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(5644, edit.requestCode);
+        return edit;
+    }
+
+    /**
+     * Builds the editor from edit, checks its name field comes prefilled with oldName, saves newName
+     * and description and hands the editor's result back to page.
+     */
+    static void renamePoint(ContactPageActivity page, ShadowActivity.IntentForResult edit, String oldName,
+            String newName, String description) {
+        AddUserPointActivity editor = Robolectric.buildActivity(AddUserPointActivity.class, edit.intent).setup().get();
+        EditText nameEdit = (EditText) editor.findViewById(R.id.map_add_user_point_name_edittext);
+        assertEquals(oldName, nameEdit.getText().toString());
+        nameEdit.setText(newName);
+        ((EditText) editor.findViewById(R.id.map_add_user_point_description_edittext)).setText(description);
+        editor.findViewById(R.id.map_add_user_point_add).performClick();
+        assertTrue(editor.isFinishing());
+        // The result is handed back to the page by hand, because activities built separately do
+        // not deliver results to each other.
+        shadowOf(page).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The given columns of the first UserTable row called name; fails when no row has that name. */
+    HashMap<String, String> pointRow(String name, String... columns) {
+        UserTable users = new UserTable(app);
+        try {
+            return users.select(columns, "name=?", new String[]{name}).get(0);
+        } finally {
+            users.closeDatabase();
+        }
+    }
+
+    /** How many UserTable rows are called name. */
+    int countPoints(String name) {
+        UserTable users = new UserTable(app);
+        try {
+            return users.select(new String[]{"name"}, "name=?", new String[]{name}).size();
+        } finally {
+            users.closeDatabase();
+        }
+    }
+
+    @Test
+    public void pointAddedOnTheMapShowsInFavouritesAndIsRenamed() throws Exception {
+        FavoriteMapActivity favorites = openFavorites();
         // The marker count is taken before the long press, so the check below proves exactly one
         // marker was added.
         int markers = favorites.mapFragment.map.getMarkers().size();
@@ -118,45 +181,74 @@
         // as the next line expects.
         favorites.mapFragment.map.performMapLongClick(new LatLng(59.4401, 24.7502));
         String name = "59.4401, 24.7502";
-        UserTable users = new UserTable(app);
-        // get(0) throws if no row has that name, which makes a missing insert fail here.
-        HashMap<String, String> point = users.select(new String[]{"user_point", "favorite"}, "name=?", new String[]{name}).get(0);
-        users.closeDatabase();
+        // pointRow fails if no row has that name, which makes a missing insert fail here. The
+        // position is kept to prove below that renaming does not move the point.
+        HashMap<String, String> point = pointRow(name, "user_point", "favorite", "latitude", "longitude");
         assertEquals("1", point.get("user_point"));
+        assertEquals(1, countPoints(name));
         assertEquals(markers + 1, favorites.mapFragment.map.getMarkers().size());
 
         // its marker opens the bottom panel, and the panel the point's page
-        for (Marker m : favorites.mapFragment.map.getMarkers())
-            if (m.getPosition().latitude == 59.4401) favorites.mapFragment.map.performMarkerClick(m);
-        // The marker was matched by its exact latitude; clicking it opens the bottom panel with
-        // the point's name.
-        assertEquals(name, ((TextView) favorites.findViewById(R.id.map_list_title)).getText().toString());
-        favorites.findViewById(R.id.map_list_item_layout).performClick();
-        ContactPageActivity page = open(shadowOf(favorites).getNextStartedActivity());
+        ContactPageActivity page = openPoint(favorites, 59.4401, name);
         assertEquals(name, title(page));
-        // The edit item starts the point editor for a result, and the request code is checked on
-        // the next lines.
-        selectMenuItem(page, R.id.map_action_edit_point);
-        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(5644, edit.requestCode);
-        // Builds the editor from the started intent; its name field has to come prefilled with the
-        // current name.
+        // The edit item starts the point editor for a result; the editor has to come prefilled
+        // with the current name, and the page has to show the new title afterwards.
+        ShadowActivity.IntentForResult edit = editPoint(page);
+        renamePoint(page, edit, name, "Bench by the wall", "Sunny at noon");
+        assertEquals("Bench by the wall", title(page));
+        // The description is found under the new name, so the stored row was updated, not only the
+        // title on screen. The old name must be gone, so no second row was inserted, and the row
+        // must stay the same user point at the same place.
+        HashMap<String, String> renamed = pointRow("Bench by the wall", "description", "user_point", "favorite", "latitude", "longitude");
+        assertEquals("Sunny at noon", renamed.get("description"));
+        assertEquals(0, countPoints(name));
+        assertEquals("1", renamed.get("user_point"));
+        assertEquals(point.get("favorite"), renamed.get("favorite"));
+        assertEquals(point.get("latitude"), renamed.get("latitude"));
+        assertEquals(point.get("longitude"), renamed.get("longitude"));
+    }
+
+    @Test
+    public void leavingThePointEditorWithoutSavingKeepsThePoint() throws Exception {
+        FavoriteMapActivity favorites = openFavorites();
+        favorites.mapFragment.map.performMapLongClick(new LatLng(59.4401, 24.7502));
+        String name = "59.4401, 24.7502";
+        ContactPageActivity page = openPoint(favorites, 59.4401, name);
+        ShadowActivity.IntentForResult edit = editPoint(page);
         AddUserPointActivity editor = Robolectric.buildActivity(AddUserPointActivity.class, edit.intent).setup().get();
-        EditText nameEdit = (EditText) editor.findViewById(R.id.map_add_user_point_name_edittext);
-        assertEquals(name, nameEdit.getText().toString());
-        nameEdit.setText("Bench by the wall");
-        ((EditText) editor.findViewById(R.id.map_add_user_point_description_edittext)).setText("Sunny at noon");
-        editor.findViewById(R.id.map_add_user_point_add).performClick();
+        ((EditText) editor.findViewById(R.id.map_add_user_point_name_edittext)).setText("Never saved");
+        // Going back instead of pressing add must close the editor with a cancelled result.
+        editor.onBackPressed();
         assertTrue(editor.isFinishing());
-        // The result is handed back to the page by hand, because activities built separately do
-        // not deliver results to each other. The page has to show the new title afterwards.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         shadowOf(page).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Neither the page nor the stored row may take the name that was typed but not saved.
+        assertEquals(name, title(page));
+        assertEquals(1, countPoints(name));
+        assertEquals(0, countPoints("Never saved"));
+        assertEquals("1", pointRow(name, "user_point").get("user_point"));
+    }
+
+    @Test
+    public void renamingOnePointLeavesAnotherPointAlone() throws Exception {
+        FavoriteMapActivity favorites = openFavorites();
+        int markers = favorites.mapFragment.map.getMarkers().size();
+        favorites.mapFragment.map.performMapLongClick(new LatLng(59.4401, 24.7502));
+        favorites.mapFragment.map.performMapLongClick(new LatLng(59.4373, 24.7454));
+        String first = "59.4401, 24.7502";
+        String second = "59.4373, 24.7454";
+        // Each long press makes its own marker and its own row.
+        assertEquals(markers + 2, favorites.mapFragment.map.getMarkers().size());
+        assertEquals(1, countPoints(first));
+        assertEquals(1, countPoints(second));
+        ContactPageActivity page = openPoint(favorites, 59.4401, first);
+        renamePoint(page, editPoint(page), first, "Bench by the wall", "Sunny at noon");
         assertEquals("Bench by the wall", title(page));
-        users = new UserTable(app);
-        // The description is found under the new name, so the stored row was updated, not only the
-        // title on screen.
-        assertEquals("Sunny at noon", users.select(new String[]{"description"}, "name=?", new String[]{"Bench by the wall"}).get(0).get("description"));
-        users.closeDatabase();
+        // Only the edited point is renamed; the other keeps its name and stays a user point.
+        assertEquals(0, countPoints(first));
+        assertEquals(1, countPoints("Bench by the wall"));
+        assertEquals(1, countPoints(second));
+        assertEquals("1", pointRow(second, "user_point").get("user_point"));
     }
 
     @Test
@@ -193,6 +285,10 @@
         String kept = AppHarness.fetch("http://api.example/map/api/getDataFromApp?type=object");
         for (String field : new String[]{"\"factName\":\"Amber Workshop\"", "\"yurName\":\"Amber Works Ltd\"", "\"latitude\":\"59.439\"", "\"longitude\":\"24.748\""})
             assertTrue(kept, kept.contains(field));
+        // Adding an object at the point must leave the point itself stored as the same user point.
+        HashMap<String, String> spot = pointRow("My spot", "user_point", "server_id");
+        assertEquals("1", spot.get("user_point"));
+        assertEquals("424242", spot.get("server_id"));
     }
 
     @Test
